Reading a presentation context item expects the abstract syntax item first and treats everything after it as a transfer syntax item. A peer that sends the sub-items in another order, or adds one of a type we do not know, cannot be read properly, although unknown items should simply be ignored. Accept the sub-items in any order and skip unknown types, while still counting their bytes in the returned number. Refuse with IllegalValueException an item whose sub-items do not fit its announced length, or that lacks or repeats the abstract syntax. Ordinary items must read as before.

The present read() is built on position, not on type. Once the context id and the reserved bytes are accounted for, it creates an AbstractSyntax and lets it read from the stream, then loops while itemlength is above zero and hands whatever comes next to a new TransferSyntaxItem. Nothing at this level ever looks at what kind of sub-item is coming.

That is fine for the common layout and wrong for anything else. The DICOM upper layer protocol gives each sub-item a type byte, 0x30 for abstract syntax and 0x40 for transfer syntax, and expects a receiver to ignore types it does not recognise. Here an unknown sub-item lands in TransferSyntaxItem.read(), which probably rejects it just as this class rejects a wrong type for itself, and then the whole association request fails over something that should have been passed over.

Take an ordinary item as the baseline: the abstract syntax 1.2.840.10008.1.1 and the transfer syntax 1.2.840.10008.1.2, each 17 characters, so 21 bytes per sub-item with its header. The announced length is 4 plus 21 plus 21, which is 46. The present code goes from 42 remaining to 21 to 0 and returns 50. With the new loop the offset goes 0, 21, 42, the loop ends at the array length of 42, and the result is again 50 with the same two objects stored.

Now append a sub-item of type 0x60 with two bytes of content, six bytes in all, for an announced length of 52. The present loop still has 6 left after the transfer syntax, so it enters once more and gives the 0x60 item to a TransferSyntaxItem. Under the new lines the offset reaches 42, the switch falls to its default branch, the helper returns 6, and the loop ends at 48. One transfer syntax is stored and read() returns 56, which is exactly what was taken from the stream.

To choose by type I have to see the type byte before a sub-item object consumes it, because those objects are handed the stream at the very start of their item. Marking and resetting the DataInputStream would depend on whether the stream beneath it supports that, and a pushback stream would have to be wrapped around the caller's. Changing the read() methods of AbstractSyntax and TransferSyntaxItem to take an already consumed type would reach into other classes. Taking the remaining itemlength bytes into an array avoids all of this. The length comes from a two-byte field, so the array is never larger than 65531 bytes.

Each recognised sub-item then gets its own DataInputStream over just its slice of the array. The existing read methods can be used as they are, and the step to the next sub-item comes from the sub-item's own length field rather than from the number the method returns. For a well-formed sub-item the two should agree, since the present subtraction already relies on the returned count including the header.

Walking by length forces a decision about lengths that do not add up. In the present code, if the transfer syntax in the 46-byte example announces 27 bytes of content instead of 17, its read takes 31 bytes, itemlength goes from 21 to -10, the loop ends quietly and read() returns 50, ten less than was consumed. The next item would then be read from the wrong place. The new helper compares 31 with the 21 bytes remaining and throws IllegalValueException. A tail of one to three bytes, too short for a header, fails the same comparison because length starts at 4.

An announced length below 4 needs its own check, since itemlength is negative after the subtraction and could not size an array. The present code carries on regardless and reads an abstract syntax the item has no room for. Throwing IllegalValueException matches how this class already reports malformed input. If the stream ends before the announced bytes arrive, readFully raises an EOFException, which is an IOException and so fits the declared signature.

With order no longer fixed, the abstract syntax can be absent or appear twice, and position cannot catch either. AssociateRequest calls getAbstractSyntaxItem().getAbstractSyntax() on what was read, so leaving a null behind would only move the failure there. I set the field to null before the loop, refuse a second abstract syntax in the helper and refuse a missing one after the loop. Silently keeping the first or the last would mean guessing which service the peer meant. Clearing the field also keeps a second read() on the same object from mistaking the old value for a duplicate.

An item with an abstract syntax and no transfer syntax is accepted today with an empty vector, because the loop simply does not run. I leave that alone; whether such a context can be used is a question for the negotiation, not for parsing. The order of the transfer syntaxes also stays the order of arrival, since each is still appended with addElement.

The return value needs care because AssociateRequest stores it in charsRead, probably to track how much of the request is left. It must keep covering ignored sub-items, so it stays the announced length plus 4. The comment there says this matches getLength(), and that stops being true once something has been skipped: getLength() is computed from the items that are kept. I correct that comment and add the same point to the description of getLength(). Storing unknown sub-items just to make the numbers equal would bring them back on write(), which nobody needs.

A test should pin the baseline at 50 with one transfer syntax, the same item with its two sub-items swapped, and the 0x60 case returning 56, with another item placed behind it in the stream to show that reading resumes at the right byte. For refusals it should cover the 27-byte content length, a tail of three bytes, an announced length of 3, and an abstract syntax missing or given twice, each expecting IllegalValueException. A sub-item with 0x60 placed first is worth adding, since that is where a reader based on position goes wrong soonest.

@@ -2,6 +2,7 @@
 
 import com.garberex.dicom.IllegalValueException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,10 @@
 class PresentationContextItem {
 
     private byte itemType = 0x20;
+
+    // Types of the sub-items that read() evaluates.
+    private static final int ABSTRACT_SYNTAX_TYPE = 0x30;
+    private static final int TRANSFER_SYNTAX_TYPE = 0x40;
 
     private int contextId;
 
@@ -42,7 +47,7 @@
 
     /**
      * Returns the total length of this item: the value of its length field plus the 4 bytes of
-     * item type, reserved byte and length field.
+     * item type, reserved byte and length field. Sub-items that read() ignored do not count.
      */
     public int getLength() {
         return 4 + computeLength();
@@ -90,7 +95,11 @@
         }
     }
 
-    /** Reads this item from the stream and returns the number of bytes read. */
+    /**
+     * Reads this item from the stream and returns the number of bytes read. The abstract syntax
+     * item and the transfer syntax items may come in any order. Sub-items of other types are
+     * ignored.
+     */
     int read(DataInputStream in) throws IOException, IllegalValueException {
         if (in.read() != itemType) {
             throw new IllegalValueException("wrong item type of presentation context item");
@@ -107,22 +116,61 @@
         // sub-items.
         itemlength -= 4;
 
-        abstractSyntaxItem = new AbstractSyntax();
-        itemlength -= abstractSyntaxItem.read(in);
+        if (itemlength < 0) {
+            throw new IllegalValueException("presentation context item is too short");
+        }
+        // All sub-items are taken off the stream first, so that the type of each one can be looked
+        // at before it is read.
+        byte[] subItems = new byte[itemlength];
+        in.readFully(subItems);
 
+        abstractSyntaxItem = null;
         transferSyntaxItems = new Vector();
-        TransferSyntaxItem tsi;
-        int readlength;
-        // Each sub-item read returns the bytes it consumed. The loop stops once the announced
-        // length is used up.
-        while (itemlength > 0) {
-            tsi = new TransferSyntaxItem();
-            readlength = tsi.read(in);
-            itemlength -= readlength;
-            transferSyntaxItems.addElement(tsi);
+        int offset = 0;
+        while (offset < subItems.length) {
+            offset += readSubItem(subItems, offset);
+        }
+        if (abstractSyntaxItem == null) {
+            throw new IllegalValueException("no abstract syntax item in presentation context item");
         }
 
-        // The announced length plus the 4-byte header, matching getLength().
+        // The announced length plus the 4-byte header. It includes ignored sub-items, so it can be
+        // larger than getLength().
         return pdulength + 4;
     } // read
+
+    /**
+     * Reads the sub-item starting at offset and returns its total length: the value of its length
+     * field plus the 4 bytes of item type, reserved byte and length field.
+     */
+    private int readSubItem(byte[] subItems, int offset) throws IOException, IllegalValueException {
+        int remaining = subItems.length - offset;
+        int length = 4;
+        if (remaining >= 4) {
+            length += ((subItems[offset + 2] & 0xff) << 8) + (subItems[offset + 3] & 0xff);
+        }
+        if (length > remaining) {
+            throw new IllegalValueException("sub-item exceeds the presentation context item");
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(subItems, offset, length));
+        switch (subItems[offset] & 0xff) {
+            case ABSTRACT_SYNTAX_TYPE:
+                if (abstractSyntaxItem != null) {
+                    throw new IllegalValueException("more than one abstract syntax item");
+                }
+                abstractSyntaxItem = new AbstractSyntax();
+                abstractSyntaxItem.read(in);
+                break;
+            case TRANSFER_SYNTAX_TYPE:
+                TransferSyntaxItem tsi = new TransferSyntaxItem();
+                tsi.read(in);
+                transferSyntaxItems.addElement(tsi);
+                break;
+            default:
+                // Unknown sub-item, ignored. The returned length leads past it.
+                break;
+        }
+        return length;
+    }
 }
